The view's two rules, how contacts are ordered and which ones a search matches, are written inline. The ordering is a throwaway comparator in the middle of setData, rebuilt on every call, with nested "#" checks. The match test is one long condition inside the loop in showItems. The search-box wiring sits at the end of an already long constructor, far from the filtering it drives. Each rule should be stated once, under a name, so setData, showItems and the constructor read as plain wiring. Sorting, filtering and every visible result must stay exactly as they are.

Today setData copies the caller's items into mAllItems and sorts them with an anonymous Comparator built right there in the call. That comparator asks ContentListAdapter.getLetter for both items. If the letters differ it checks for "#" on the left, then for "#" on the right, then falls back to l1.compareTo(l2). If the letters are the same it compares the lowercased pinyin. showItems filters mAllItems with a condition written straight into the for loop: the lowercased name contains the key, or the lowercased pinyin contains it. The constructor ends with a TextWatcher that has two empty callbacks and one that calls showItems. So the three parts of "how this view sorts and searches" are spread over three places, and none of them has a name.

None of this is wrong in behaviour. It is hard to read, though. In setData, the sort order is a dozen lines of nested ifs, and the caller has to read all of them just to learn that "#" goes last and pinyin breaks ties. In the loop, the match rule is buried in an expression with a comment explaining it. ContactSelectedView extends this view and swaps the adapter through createAdapter without overriding setData or showItems, so these rules are shared by every subclass. That is one more reason to state them once, clearly.

The comparator has no state. It reads nothing from the instance, since getLetter is called statically and lower is a static helper. So it can be a single private static final Comparator<IContentItem>, which I will call PINYIN_ORDER, declared with the other fields. setData then becomes "copy, Collections.sort(mAllItems, PINYIN_ORDER), showItems". This also stops a new anonymous object being allocated on every setData call. That is not the goal, but it follows naturally.

Inside the constant I split the comparison into two steps. The group comparison goes into a small static compareGroups(l1, l2). The pinyin tiebreak stays in compare itself, with its existing comment about null pinyin reading as empty. compareGroups returns 0 for equal letters, 1 when the left letter is "#", -1 when the right one is, and otherwise l1.compareTo(l2). That is the same sequence of tests as the nested block, flattened. The order of the checks is kept exactly. If two different letters reach the "#" tests, only one of them can be "#", so the order of those two checks does not change any result. Still, mirroring the original makes the equivalence obvious.

I considered merging the two steps into one expression, for example by mapping "#" to a sentinel string that sorts after every letter. That would be shorter but clever in the wrong way. It would rest on an unstated assumption about which characters getLetter can return, and a reader would have to work out why the sentinel is safe. Separate, named checks make the rule readable as written.

For the search I add a private static matches(IContentItem item, String key). It holds exactly the existing condition, lower(item.getName()).contains(key) || lower(item.getPinyin()).contains(key). The comment with the "li" and "lisi" example moves onto it. Its doc says the key must already be trimmed and lowercased, because that is what showItems does before the loop, and matches does not repeat that work on every item. The loop in showItems shrinks to "if matches, add". The early return for an empty key and the handing of mAllItems itself to the adapter stay untouched, so the adapter still holds the same list object when the search text is empty.

The TextWatcher moves out of the constructor into a private watchSearchText method. The constructor calls it at the same point where the listener used to be registered. The registration order relative to the slider listener and the adapter setup therefore does not change. Its body, including the comment that every edit filters again from the full list, is carried over as it is. I place the method next to lower and matches, just above showItems, so the three pieces of searching sit together. The slider listener stays inline: it belongs to the list scrolling, and it needs the final listView local, which would only turn into a parameter.

One consequence of keeping the watcher in a method called from the constructor: it runs before any subclass field initializers, just as it does now. It touches only mSearchEt, which is set a few lines earlier in the same constructor, and showItems, which reads mAdapter and mAllItems. Both exist by then, because mAdapter is assigned from createAdapter before this point and mAllItems is initialised in its field declaration. So behaviour during construction is unchanged.

A static field can refer to the static methods compareGroups and lower even though they are declared later in the class. Forward references to methods are legal in Java, so there is no initialisation-order problem with the constant. The imports already cover Comparator, Collections and TextWatcher, so none are needed.

Now an example through the old and new lines. Take the pinyins from the existing comment: "li", "Lao" and "123", in groups L, L and #. Comparing "li" with "123" under the old code, l1 is "L" and l2 is "#". They differ, l1 is not "#", l2 is, so the result is -1. Under the new code, compareGroups("L", "#") skips the equality test and the first "#" test and returns -1 from the second. Comparing "li" with "Lao", both letters are "L". The old code drops to the pinyin comparison. The new compareGroups returns 0 and compare does the same pinyin comparison: "li".compareTo("lao") is positive, so "Lao" comes first. The sorted result is "Lao", "li", "123" either way.

For the search, take the text "  LI ". showItems trims and lowercases it to "li" both before and after the change. An item named "Li Si" with pinyin "lisi" matches through the name, since "li si" contains "li". One with name "Wang" and pinyin "wang" matches neither field. matches returns exactly the value the inline condition returned, so the matched list and its order are identical.

The edge cases behave as before. A null pinyin still reads as "" in both the tiebreak and the match, because both still go through lower. A null list passed to setData still yields an empty mAllItems before sorting. Whitespace-only search text still shows the full list, because the trim and the empty check in showItems are not touched. setSearchAble(false) still clears the text, and that clear still reaches showItems through the same watcher.

A test should pin down that setData with the three pinyins above yields "Lao", "li", "123". It should also check that two "#" items are ordered by lowercased pinyin, and that the caller's list is not reordered. For the search, typing "li" should keep "lisi" and drop "wang", clearing the text should hand the adapter the full sorted list, and a search on a name with a null pinyin should still work. The same tests should pass unchanged on a ContactSelectedView, since these rules are shared through the base class.

@@ -46,6 +46,23 @@
 	 */
 	private List<IContentItem> mAllItems = new ArrayList<IContentItem>();
 	private OnContentListItemClickListener mItemClickListener;
+	/**
+	 * Orders items by group letter with the "#" group last, then by lowercased pinyin inside a
+	 * group. It keeps no state, so one instance serves every setData call.
+	 */
+	private static final Comparator<IContentItem> PINYIN_ORDER = new Comparator<IContentItem>() {
+		@Override
+		public int compare(IContentItem lhs, IContentItem rhs) {
+			int byGroup = compareGroups(ContentListAdapter.getLetter(lhs),
+					ContentListAdapter.getLetter(rhs));
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			// Null pinyin reads as empty. Such items always fall into the "#" group, since
+			// getLetter gives "#" for null.
+			return lower(lhs.getPinyin()).compareTo(lower(rhs.getPinyin()));
+		}
+	};
 
 	public interface OnContentListItemClickListener {
 		void setOnContentItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -106,21 +123,7 @@
 			}
 		});
 
-		mSearchEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each edit filters again from the full list, not from the previous result.
-				showItems();
-			}
-		});
+		watchSearchText();
 	}
 
 	protected ContentListAdapter createAdapter(Context context) {
@@ -151,31 +154,54 @@
 		}
 		// Example: pinyins "li", "Lao" and "123" fall into groups L, L and #. The "#" group sorts
 		// last, and inside L the lowercase pinyin puts "lao" before "li".
-		Collections.sort(mAllItems, new Comparator<IContentItem>() {
-			@Override
-			public int compare(IContentItem lhs, IContentItem rhs) {
-				String l1 = ContentListAdapter.getLetter(lhs);
-				String l2 = ContentListAdapter.getLetter(rhs);
-				if (!l1.equals(l2)) {
-					if ("#".equals(l1)) {
-						return 1;
-					}
-					if ("#".equals(l2)) {
-						return -1;
-					}
-					return l1.compareTo(l2);
-				}
-				// Null pinyin reads as empty. Such items always fall into the "#" group, since
-				// getLetter gives "#" for null.
-				return lower(lhs.getPinyin()).compareTo(lower(rhs.getPinyin()));
-			}
-		});
+		Collections.sort(mAllItems, PINYIN_ORDER);
 		showItems();
+	}
+
+	/** Compares two group letters, putting the "#" group after every other letter. */
+	private static int compareGroups(String l1, String l2) {
+		if (l1.equals(l2)) {
+			return 0;
+		}
+		if ("#".equals(l1)) {
+			return 1;
+		}
+		if ("#".equals(l2)) {
+			return -1;
+		}
+		return l1.compareTo(l2);
 	}
 
 	private static String lower(String s) {
 		// Locale.US keeps lowercasing the same on every device, whatever the phone's language.
 		return s == null ? "" : s.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A substring match on the lowercased name or pinyin; the key must already be trimmed and
+	 * lowercased. For example, key "li" matches pinyin "lisi".
+	 */
+	private static boolean matches(IContentItem item, String key) {
+		return lower(item.getName()).contains(key) || lower(item.getPinyin()).contains(key);
+	}
+
+	/** Filters the list again whenever the search text changes. */
+	private void watchSearchText() {
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each edit filters again from the full list, not from the previous result.
+				showItems();
+			}
+		});
 	}
 
 	/** Hands the adapter the items matching the search text (all when it is empty). */
@@ -188,9 +214,7 @@
 		}
 		List<IContentItem> matched = new ArrayList<IContentItem>();
 		for (IContentItem item : mAllItems) {
-			// A substring match on the lowercased name or pinyin. For example, key "li" matches
-			// pinyin "lisi".
-			if (lower(item.getName()).contains(key) || lower(item.getPinyin()).contains(key)) {
+			if (matches(item, key)) {
 				matched.add(item);
 			}
 		}
